Reading a JSON array with either `jsonToList` is all or nothing: a single element that does not convert to the requested type makes the result an empty list, and every good entry is lost with it. For lists that come from a server or from saved data, one bad record should not have to hide all the others. Callers should be able to ask, for typed lists and for lists of maps alike, that only the elements that fail are left out, with the rest kept in order. Existing calls must keep returning what they return today, and text that is not valid JSON should still give an empty list.

Both list readers fail as a whole. The `Class` version parses the text into a `JsonElement`, converts the array elements one after another into `list`, and on any `RuntimeException` calls `list.clear()`. The elements that had already converted are thrown away, and the ones after the failure are never tried. The `Type` version hands the whole array to Gson as a parameterized `List`, so an exception on one element means `read` is never assigned and nothing reaches `list`.

With `jsonToList("[1,\"x\",3]", Integer.class)`, the present loop adds 1, fails on `"x"`, clears the list and returns an empty one. For maps, `[{"port":443},5,{"port":80}]` also gives an empty list, because 5 is not an object and the single `fromJson` call throws. A caller cannot tell either result from an array that really was empty. When skipping is requested, I want the first input to give 1 and 3, and the second to give the two maps with 443 and 80.

I don't want to make this the behaviour of the existing methods. The app already calls `jsonToList` for region codes, stored users and other data, and some of that code probably treats an empty list as a sign to fall back or load again. A partial list would silently change that decision. So each method gets a three-argument overload with a `skipInvalid` flag, and the two-argument form delegates with `false`. The compile-time type of the second argument still selects between the `Class` and the `Type` version, so present calls resolve as before.

In the `Class` version the elements are already converted one at a time, so a `try` around the single conversion is enough. When `skipInvalid` is false, the inner handler rethrows the same exception, the outer handler clears the list, and the result is exactly the present one. When it is true, the loop simply goes on. A failing element leaves no trace, because `add` only runs after the conversion has returned.

The `Type` version needs a separate path, because a failure inside one `fromJson` call for the whole list offers no point at which to resume. With `skipInvalid` set, it parses into a `JsonElement` first and converts each array element to `type`. I could send the default through the same path, but I leave the direct read alone. Going through a tree can differ in small ways: an object with a repeated key is probably rejected by the direct map read, while the tree probably keeps the last value. Existing callers should not be exposed to that.

The inner handlers catch `RuntimeException` and not just `JsonParseException`. The outer handlers are already that broad, and there is a practical reason too: Gson can let a `NumberFormatException` out, for instance when a `double` field holds text that is not a number. A narrower catch would let such an element reach the outer handler, and in the `Class` version that would clear the whole list again, which is the very problem the flag is meant to solve.

Skipping applies to elements, not to syntax. If the text is truncated or otherwise unparsable, parsing into `JsonElement` fails before any element is available, and the result stays empty with either flag value. A root that is not an array also gives an empty list. A JSON `null` inside the array converts without an exception, so it stays in the list as `null`. Since that is easy to misread, the comments on the new overloads speak only of elements that cannot be converted.

Tests should pin down both example inputs with the flag on and off, including the order of what remains. They should also cover a truncated array with the flag on, which must be empty, an array in which every element is bad, and a `null` element that is kept. One case with a non-numeric string in a `double` field would guard the choice of `RuntimeException`.

@@ -61,12 +61,27 @@
 
     /** List of {@code cls} read from a JSON array; null, blank or invalid input gives an empty list. */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        return jsonToList(json, cls, false);
+    }
+
+    /**
+     * As {@link #jsonToList(String, Class)}, but with {@code skipInvalid} an element that cannot be
+     * converted to {@code cls} is left out and the others are kept in order. Text that is not valid
+     * JSON still gives an empty list.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> cls, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) return list;
         try {
             JsonElement root = GSON.fromJson(json, JsonElement.class);
             if (root != null && root.isJsonArray())
-                for (JsonElement e : root.getAsJsonArray()) list.add(GSON.fromJson(e, cls));
+                for (JsonElement e : root.getAsJsonArray()) {
+                    try {
+                        list.add(GSON.fromJson(e, cls));
+                    } catch (RuntimeException invalid) {
+                        if (!skipInvalid) throw invalid;
+                    }
+                }
         } catch (RuntimeException ignored) {
             list.clear();
         }
@@ -78,9 +93,31 @@
      * (the app passes {@code ArrayMap<String, Any>}); null, blank or invalid input gives an empty list.
      */
     public static List<ArrayMap<String, Object>> jsonToList(String json, Type type) {
+        return jsonToList(json, type, false);
+    }
+
+    /**
+     * As {@link #jsonToList(String, Type)}, but with {@code skipInvalid} an element that cannot be
+     * converted to {@code type} is left out and the others are kept in order. Text that is not valid
+     * JSON still gives an empty list.
+     */
+    public static List<ArrayMap<String, Object>> jsonToList(String json, Type type, boolean skipInvalid) {
         List<ArrayMap<String, Object>> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) return list;
         try {
+            if (skipInvalid) {
+                // element by element: a failed read of the whole list cannot be resumed
+                JsonElement root = GSON.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonArray())
+                    for (JsonElement e : root.getAsJsonArray()) {
+                        try {
+                            list.add(GSON.fromJson(e, type));
+                        } catch (RuntimeException invalid) {
+                            // only this element is left out
+                        }
+                    }
+                return list;
+            }
             List<ArrayMap<String, Object>> read = GSON.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
             if (read != null) list.addAll(read);
         } catch (RuntimeException ignored) {
